The student works page repeats the same small pieces of logic in several places. Closing the page is written out three times: in the back button, after a delete, and in the bad-argument path. The bad-argument path itself appears twice, once for missing arguments and once for a missing student. The teacher id parsing also sits inline in the middle of argument reading. The page should have one way to close, one way to reject bad arguments, and a clearly separated teacher id parse, so future changes to any of these only happen once. Visible behaviour must stay the same.

Today `initData` handles bad input twice. If `getArguments()` returns null, it shows the "参数错误" toast, calls `getActivity().finish()` and returns. It then reads `currentStudent` from the "student" key and repeats the same three steps if the student is null. Both branches exist for the same reason: without a student there is nothing to show. Splitting them only helps reach `bundle.getSerializable` safely. A single condition can cover both. It yields a null student when the bundle is null and otherwise reads the key, so one toast-and-close branch covers both cases.

Closing the page is also scattered. The back button lambda checks `getActivity() != null` before calling `finish()`. `deleteStudent` does the same check with the same call. The two bad-argument branches call `finish()` without a check. I want a single private method that finishes the host activity when it is present, called from all three places. The back button lambda then becomes one line, and `deleteStudent` keeps its comment about the student list reloading in onResume above a single call.

The teacher id parse is a try/catch assigning to the field `teacherIdInt` in two branches, inside a method that is otherwise about reading arguments and wiring views. I am moving it into a small static helper that takes the string and returns the number, or 0 when parsing fails. The example comment moves with it: "15" gives 15, and "" gives 0. In `initData`, the field is then set in one assignment. The comment on the field, "parsed once in initData; it is 0 when the argument is missing or not a number", stays true because the parse still happens there once with the same fallback.

I considered a more ambitious merge. The initial setup calls the three-argument `initArgs` with `galleryAllTeachers`, and `editStudent` calls the two-argument form. Unifying them into one "apply student" helper looks tempting. However, it would either change what the view model receives after an edit or need knowledge of how the two overloads differ, which I do not have here. That is a behaviour question, not a tidy-up, so I leave both calls and the comment explaining the flag untouched. I also leave `showEditDialog`'s own guard alone. It checks `school` and `getActivity()` for its own reasons, and folding it into the visibility condition would tie it to `studentListPosition` in a way it is not today.

Behaviour stays the same. Take arguments of null: today the first branch toasts and finishes. With the combined condition, `currentStudent` becomes null, and the same toast appears before the page closes. Take a bundle with a student and "teacherId" of "15": today `teacherIdInt` is 15 after the try block, and with the helper the assignment gives 15. With "teacherId" absent, the default "" reaches `Integer.parseInt`, which throws `NumberFormatException`. The catch returns 0, just as the old catch assigned 0.

The one nuance is the null check the bad-argument path now inherits from the shared close method. `initData` runs while the fragment is attached, so `getActivity()` is non-null there and the old direct call and the guarded call behave identically. The guard only matters in the back button and delete paths, where it already existed. Setting `currentStudent` to null when the bundle is missing is also harmless. The field starts as null, and the method returns immediately afterwards.

Nothing outside this class changes. The list and painting-detail screens still open the page through `startContainerActivity` with the same bundle keys. `DialogEditStudent` still calls back through `editStudent`, `deleteStudent` and `finishEdit` with unchanged signatures. No public or interface method is renamed, and the new helpers are private.

A test should cover the three ways in. A fragment with no arguments and one with arguments but no "student" should both show the toast and finish the activity. A valid student with "teacherId" of "15" should pass 15 to the edit dialog, and one without "teacherId" should pass 0. Pressing back and completing a delete should each finish the activity exactly once, as before.

@@ -61,24 +61,15 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if(bundle == null){
-            ToastUtils.showShort("参数错误");
-            getActivity().finish();
-            return;
-        }
-        currentStudent = (StudentBean) bundle.getSerializable("student");
+        // Missing arguments and a missing student are rejected the same way.
+        currentStudent = bundle == null ? null : (StudentBean) bundle.getSerializable("student");
         if (currentStudent == null) {
             ToastUtils.showShort("参数错误");
-            getActivity().finish();
+            closePage();
             return;
         }
-        // Example: "15" gives 15; the default "" throws NumberFormatException and gives 0.
         teacherIdStr = bundle.getString("teacherId", "");
-        try {
-            teacherIdInt = Integer.parseInt(teacherIdStr);
-        } catch (NumberFormatException e) {
-            teacherIdInt = 0;
-        }
+        teacherIdInt = parseTeacherId(teacherIdStr);
         String schoolId = bundle.getString("schoolId");
         String schoolName = bundle.getString("schoolName");
         studentListPosition = bundle.getInt("studentListPosition", -1);
@@ -100,11 +91,7 @@
         binding.tvNavTitle.setText(title);
         viewModel.initArgs(currentStudent, teacherIdStr, galleryAllTeachers);
 
-        binding.ibtnBack.setOnClickListener((View v) -> {
-            if(getActivity() != null){
-                getActivity().finish();
-            }
-        });
+        binding.ibtnBack.setOnClickListener((View v) -> closePage());
         if (school != null && studentListPosition >= 0) {
             binding.tvNavEdit.setVisibility(View.VISIBLE);
             binding.tvNavEdit.setOnClickListener((View v) -> showEditDialog());
@@ -132,6 +119,27 @@
         }
         String n = NicknameDisplayUtil.maskedLineFromStudentPreferNick(student);
         return (TextUtils.isEmpty(n) ? "学员" : n) + "的作品";
+    }
+
+    /**
+     * Finishes the host activity when it is still attached; used by the back button, bad
+     * arguments and a delete.
+     */
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Example: "15" gives 15; the default "" throws NumberFormatException and gives 0.
+     */
+    private static int parseTeacherId(String teacherId) {
+        try {
+            return Integer.parseInt(teacherId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshTitleFromStudent(StudentBean student) {
@@ -190,9 +198,7 @@
     @Override
     public void deleteStudent(StudentBean bean) {
         // The page closes after a delete, and the student list reloads in its onResume.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closePage();
     }
 
     @Override
